Requests that name a site each carry their own copy of the check that the session belongs to that site, six copies in all. Keeping the downloads and page links consistent therefore depends on hand-copying. The guest session for a workbook download is opened in one method and closed in another, deep inside the site query, so it stays open if that query fails before the fetch starts. Bring this session handling together so the rule is stated once and a guest is always logged out when the download ends. Error codes, messages and guest eligibility must stay as they are.

The code I want to rework answers one question in six methods: is this session on the site the request names? getWorkbookFile, getWorkbookVersionFile, getDatasourceVersionFile, getDatasourceFile, getWorkbookPageUrl and getDatasourceDetailsPageUrl each load the session's site with m_siteService.getSite, take its URL namespace and compare it with siteUrlNamespace using String.equals. The comparison is identical each time. Only the reaction to a mismatch differs, and that difference is hard to see while the shared part is spelled out around it.

There are three reactions. The workbook download drops the session and tries a guest login. The versioned workbook download and both datasource downloads throw InvalidSessionException with INVALID_SESSION and "No valid session found." The two page link methods first reject a null user with that same code and text, then report a mismatch as INVALID_SITE with "Session not valid for this site." All three have to survive, because a client may tell the codes apart.

The second problem is a fault rather than repetition. getWorkbookFile performs the guest login, but the logout sits in the finally of getWorkbookFileWithSiteContext, which only runs as the body of the lambda handed to makeSingleSiteQueryThrowsException. If that call throws before it invokes the lambda, the finally is never entered, and the guest session just created has nobody left to close it. The same holds if getSiteId fails while the arguments are being evaluated.

Both problems have the same cause: session handling is spread over the methods that need it instead of having a place of its own. So I treat them as one piece of work. The comparison becomes isSessionOnSite, the two throwing reactions become requireDownloadSession and requirePageLinkSession, and the choice of user for the workbook download becomes resolveWorkbookDownloadUser, with the guest login itself in loginAsGuestIfEnabled.

I considered a single checking method that takes the error code and message as arguments. It would be shorter, but every call site would again have to pick the right pair, which is the decision I want to take away from them. Two methods named after what they protect keep the pairing of code and text in one place. They also let the null check belong to page links only, as it does now.

Extending the guest fallback to the versioned downloads is another route the code hints at, since they also receive a remoteIP. I leave that out. It would widen who can fetch older versions, which is a product decision and not part of tidying session handling. The versioned downloads keep failing on a mismatch, and the Javadoc of getWorkbookVersionFile keeps saying that there is no guest fallback.

For the guest's lifetime, I put the try around the whole query call in getWorkbookFile, directly after the user is resolved. From then on, every way out of the method passes through the finally: a normal return, a failing fetch, or a query that never starts. getWorkbookFileWithSiteContext then has no job left, so the lambda can call getFileData directly with the same arguments.

This does move the logout. Today it runs inside the single-site query context, just after the fetch; afterwards it runs once that context has ended. loginAsGuest is already called outside the context, so the authentication service probably copes with logout there too, but that still has to be checked against its implementation. One side effect is that an exception thrown by logout no longer travels through the query handler. It still reaches the caller and still replaces the fetch's own outcome, as an exception in a finally does today.

Take a session on site "a" that asks for a workbook on site "b", where guests are allowed. Under the present lines, "a".equals( "b" ) is false, user becomes null, the settings for "b" allow guests, and loginAsGuest returns a guest. The fetch runs under the guest's site id and the guest is logged out inside the lambda. Under the new lines, isSessionOnSite returns false, loginAsGuestIfEnabled returns the same guest, the fetch runs with the same site id, and the logout follows the query. With guests disabled on "b", both versions end in INVALID_SESSION.

Now let the query handler throw before it runs the fetch for that same guest. The present lines pass the exception on and make no logout call. The new lines pass on the same exception after m_authenticationService.logout has been called with the guest. For a regular user whose session is on "b" already, isGuest is presumably false, so neither version logs anyone out.

Some edge cases need care to stay put. A null siteUrlNamespace never equals the site's namespace, so it still counts as a mismatch. A null user passed to a versioned or datasource download is still dereferenced at once, now inside isSessionOnSite, and I do not turn that into a different exception. A guest session that the caller passes in and that matches the site is still logged out after the download, because the test is still on isGuest and not on who opened the session. A guest login that yields null still leads to INVALID_SESSION.

The guest-related helpers declare throws Exception. The calls to getSiteByUrlNamespace, isGuestEnabledOnSite and loginAsGuest are made today in a method that declares it, and I do not want to assume they are free of checked exceptions. The page link methods have no throws clause yet already call getSite and throw InvalidSessionException, so the shared comparison and the two checks need none either.

The comments have to follow the code. The file header describes the site check and the guest fallback in general terms, so I reword it to say where the rule lives and that the guest is logged out however the query ends. It also counts flow downloads among those making the check; they probably take no part in this rule, so the new wording leaves them out. The versioned download's Javadoc explains that user must not be null because it is dereferenced, and it should now point at the check that does so.

Tests should pin the three reactions separately: guest fallback, INVALID_SESSION and INVALID_SITE, each with its exact message, plus the null user on the page links. The most valuable new case is a query handler stub that throws without running its argument, with a guest-enabled site and no session: the stub's exception must come out and logout must be called exactly once with the guest. Beside it I would keep a case where the fetch itself throws, one where a regular session is left open, and one where a matching guest session passed in by the caller is closed.

@@ -1,10 +1,12 @@
 /*
  * Implements the web client's REST operations as a Spring service, mostly by passing each call to
- * an injected domain service and wrapping results in view models where needed. Workbook,
- * datasource and flow downloads each check the session against the requested site before fetching,
- * and the file names are set by UtilMethods helpers. getWorkbookFile alone falls back to a guest
- * login when there is no matching session, runs the fetch inside a single-site query context, and
- * logs the guest out afterwards. The rest covers SAML, logos, user images, CSV user imports, OAuth
+ * an injected domain service and wrapping results in view models where needed. Workbook and
+ * datasource downloads and page links compare the session's site with the requested one through
+ * isSessionOnSite before fetching, and the download file names are set by UtilMethods helpers.
+ * What a mismatch leads to is decided by requireDownloadSession, requirePageLinkSession and
+ * resolveWorkbookDownloadUser. getWorkbookFile alone falls back to a guest login when there is no
+ * matching session, runs the fetch inside a single-site query context, and logs the guest out
+ * however that query ends. The rest covers SAML, logos, user images, CSV user imports, OAuth
  * and credential storage, and snapshot images. The only shared state is the set of final
  * dependencies fixed in the constructor.
  */
@@ -191,78 +193,71 @@
     public FileData getWorkbookFile( IAuthenticatedUser user, String workbookUrl, String siteUrlNamespace, boolean withExtract, String requestUrl,
             String remoteIP, String formatVersion ) throws Exception
     {
-        // Resolves which user the download runs as. Example: a session on site "a" asking for site
-        // "b" is dropped here; if site "b" allows guests the request goes on as a guest of "b",
-        // otherwise it fails with INVALID_SESSION.
-        if ( user != null )
-        {
-            // Looks up the session's own site; String.equals is case-sensitive, and a null
-            // siteUrlNamespace never matches, so either case drops the session.
-            ISite site = m_siteService.getSite( user, user.getSiteId() );
-            if ( !site.getUrlNamespace().equals( siteUrlNamespace ) )
+        // Either the caller's own session or a new guest session on the requested site.
+        final IAuthenticatedUser downloadUser = resolveWorkbookDownloadUser( user, siteUrlNamespace, remoteIP );
+        try
+        {
+            // Runs the fetch in the context of the resolved user's site id, which is the guest's
+            // site when a guest login happened; the lambda's checked Exception propagates to the
+            // caller.
+            return m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
+                    downloadUser.getSiteId(),
+                    () -> getFileData( m_workbookService, downloadUser, workbookUrl, withExtract, requestUrl, formatVersion )
+            );
+        }
+        finally
+        {
+            // Placed around the whole query, so a guest is logged out even when the query fails
+            // before the fetch starts. This tests the user itself, so a guest session that the
+            // caller passed in is also logged out here; a regular session is left open.
+            if ( downloadUser.isGuest() )
             {
-                // Setting the user to null instead of throwing lets a mismatched request reach the
-                // guest path below.
-                user = null;
+                m_authenticationService.logout( downloadUser );
             }
         }
-        if ( user == null )
-        {
-            // if site allows users as guests, then attempt to log in as guest
-            ISite site = m_siteService.getSiteByUrlNamespace( siteUrlNamespace );
-            // A guest login is tried only when the target site's guest setting is on; the caller's
-            // remote IP goes into the new session's parameters.
-            if ( m_siteSettingsService.isGuestEnabledOnSite( site.getId() ) )
-            {
-                SessionParameters sessionParameters = SessionParameters.builder()
-                        .withRemoteHostIP( remoteIP )
-                        .build();
-                user = m_authenticationService.loginAsGuest( siteUrlNamespace, sessionParameters );
-            }
-        }
-        // Reached with null when there was no usable session and the site does not allow guests,
-        // or when loginAsGuest gave no user.
-        if ( user == null )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SESSION, "No valid session found." );
-        }
-
-        // The lambda below needs an effectively final reference, and user may have been reassigned
-        // above.
-        final IAuthenticatedUser finalUser = user;
-
-        // Runs the fetch in the context of the resolved user's site id, which is the guest's site
-        // when a guest login happened; the lambda's checked Exception propagates to the caller.
-        return m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(
-                user.getSiteId(),
-                () -> getWorkbookFileWithSiteContext( finalUser, workbookUrl, withExtract, requestUrl, formatVersion )
-        );
-    }
-
-    /**
-     * Wraps the fetch so any guest user is logged out in finally, whether the fetch returns or
-     * throws; a regular session is left open.
-     */
-    private FileData getWorkbookFileWithSiteContext(
-            IAuthenticatedUser user,
-            String workbookUrl,
-            boolean withExtract,
-            String requestUrl,
-            String formatVersion ) throws Exception
-    {
-        try
-        {
-            return getFileData( m_workbookService, user, workbookUrl, withExtract, requestUrl, formatVersion );
-        }
-        finally
-        {
-            // This tests the user itself, so a guest session that the caller passed in is also
-            // logged out here, not only one created by getWorkbookFile.
-            if ( user.isGuest() )
-            {
-                m_authenticationService.logout( user );
-            }
-        }
+    }
+
+    /**
+     * Resolves which user a workbook download runs as, and never returns null. Example: a session
+     * on site "a" asking for site "b" is not used; if site "b" allows guests the request goes on
+     * as a guest of "b", otherwise it fails with INVALID_SESSION.
+     */
+    private IAuthenticatedUser resolveWorkbookDownloadUser(
+            final IAuthenticatedUser user,
+            final String siteUrlNamespace,
+            final String remoteIP ) throws Exception
+    {
+        if ( user != null && isSessionOnSite( user, siteUrlNamespace ) )
+        {
+            return user;
+        }
+
+        // A missing session and a session on another site are treated alike from here on.
+        final IAuthenticatedUser guest = loginAsGuestIfEnabled( siteUrlNamespace, remoteIP );
+        if ( guest == null )
+        {
+            throw noValidSession();
+        }
+        return guest;
+    }
+
+    /**
+     * Opens a guest session on the given site. Returns null when the site does not allow guests,
+     * or when loginAsGuest gives no user. The caller has to log the guest out.
+     */
+    private IAuthenticatedUser loginAsGuestIfEnabled( final String siteUrlNamespace, final String remoteIP ) throws Exception
+    {
+        final ISite site = m_siteService.getSiteByUrlNamespace( siteUrlNamespace );
+        if ( !m_siteSettingsService.isGuestEnabledOnSite( site.getId() ) )
+        {
+            return null;
+        }
+
+        // The remote IP of the request goes into the new session's parameters.
+        final SessionParameters sessionParameters = SessionParameters.builder()
+                .withRemoteHostIP( remoteIP )
+                .build();
+        return m_authenticationService.loginAsGuest( siteUrlNamespace, sessionParameters );
     }
 
     /**
@@ -313,19 +308,14 @@
     }
 
     /**
-     * Versioned download with no guest fallback: user must be non-null because it is dereferenced
-     * at once, and a site mismatch throws at once.
+     * Versioned download with no guest fallback: user must be non-null because the check in
+     * requireDownloadSession dereferences it, and a site mismatch throws at once.
      */
     @Override
     public FileData getWorkbookVersionFile( IAuthenticatedUser user, String workbookUrl, String siteUrlNamespace, Integer versionNumber,
             boolean withExtract, String requestUrl, String remoteIP ) throws Exception
     {
-        // the session must belong to the requested site
-        ISite site = m_siteService.getSite( user, user.getSiteId() );
-        if ( !site.getUrlNamespace().equals( siteUrlNamespace ) )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SESSION, "No valid session found." );
-        }
+        requireDownloadSession( user, siteUrlNamespace );
 
         // versionNumber is passed as given; checking that the version exists is left to the
         // workbook service.
@@ -344,12 +334,7 @@
     public FileData getDatasourceVersionFile( IAuthenticatedUser user, String datasourceUrl, String siteUrlNamespace, Integer versionNumber,
             boolean withExtract, String requestUrl, String remoteIP ) throws Exception
     {
-        // the session must belong to the requested site
-        ISite site = m_siteService.getSite( user, user.getSiteId() );
-        if ( !site.getUrlNamespace().equals( siteUrlNamespace ) )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SESSION, "No valid session found." );
-        }
+        requireDownloadSession( user, siteUrlNamespace );
 
         FileData datasourceFile;
         // Fetches the requested datasource version, then names the file using the version number,
@@ -376,12 +361,7 @@
     public FileData getDatasourceFile( IAuthenticatedUser user, String datasourceUrl, String siteUrlNamespace, boolean withExtract,
             String requestUrl ) throws Exception
     {
-        // the session must belong to the requested site
-        ISite site = m_siteService.getSite( user, user.getSiteId() );
-        if ( !site.getUrlNamespace().equals( siteUrlNamespace ) )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SESSION, "No valid session found." );
-        }
+        requireDownloadSession( user, siteUrlNamespace );
 
         // Site check first, then fetch, then name; the helper changes the returned object before
         // it goes back to the caller.
@@ -394,18 +374,7 @@
     @Override
     public String getWorkbookPageUrl( IAuthenticatedUser user, String workbookUrl, String siteUrlNamespace )
     {
-        // Unlike the download methods, a null user is rejected here with INVALID_SESSION, and a
-        // site mismatch uses the separate INVALID_SITE code.
-        if ( user == null )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SESSION, "No valid session found." );
-        }
-
-        ISite site = m_siteService.getSite( user, user.getSiteId() );
-        if ( !site.getUrlNamespace().equals( siteUrlNamespace ) )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SITE, "Session not valid for this site." );
-        }
+        requirePageLinkSession( user, siteUrlNamespace );
 
         IWorkbook workbook = m_workbookService.getWorkbook( user, workbookUrl );
         // The link is built from the workbook's numeric id, not from the workbookUrl the caller
@@ -416,16 +385,7 @@
     @Override
     public String getDatasourceDetailsPageUrl( IAuthenticatedUser user, String datasourceUrl, String siteUrlNamespace )
     {
-        if ( user == null )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SESSION, "No valid session found." );
-        }
-
-        ISite site = m_siteService.getSite( user, user.getSiteId() );
-        if ( !site.getUrlNamespace().equals( siteUrlNamespace ) )
-        {
-            throw new InvalidSessionException( CommonErrorCode.INVALID_SITE, "Session not valid for this site." );
-        }
+        requirePageLinkSession( user, siteUrlNamespace );
 
         // Resolving the datasource by URL first means a datasource the user cannot reach fails
         // before any link is built.
@@ -436,6 +396,55 @@
         return VizportalLinkHelper.getDatasourceDetailsPageUrl(
                 m_dataConnectionService.getUnifiedDataConnectionIdFromPublishedDatasourceId( datasource.getId() ),
                 siteUrlNamespace );
+    }
+
+    /**
+     * The one place that decides whether a session belongs to the site a request names. What
+     * follows from a mismatch is up to the caller. The user must be non-null.
+     */
+    private boolean isSessionOnSite( final IAuthenticatedUser user, final String siteUrlNamespace )
+    {
+        // Looks up the session's own site; String.equals is case-sensitive, and a null
+        // siteUrlNamespace never matches.
+        final ISite site = m_siteService.getSite( user, user.getSiteId() );
+        return site.getUrlNamespace().equals( siteUrlNamespace );
+    }
+
+    /**
+     * Check for the downloads without a guest fallback: a session on another site is reported as
+     * INVALID_SESSION, as if there were no session at all.
+     */
+    private void requireDownloadSession( final IAuthenticatedUser user, final String siteUrlNamespace )
+    {
+        if ( !isSessionOnSite( user, siteUrlNamespace ) )
+        {
+            throw noValidSession();
+        }
+    }
+
+    /**
+     * Check for the page links. Unlike the downloads, a null user is rejected here with
+     * INVALID_SESSION, and a site mismatch uses the separate INVALID_SITE code.
+     */
+    private void requirePageLinkSession( final IAuthenticatedUser user, final String siteUrlNamespace )
+    {
+        if ( user == null )
+        {
+            throw noValidSession();
+        }
+
+        if ( !isSessionOnSite( user, siteUrlNamespace ) )
+        {
+            throw new InvalidSessionException( CommonErrorCode.INVALID_SITE, "Session not valid for this site." );
+        }
+    }
+
+    /**
+     * Builds the exception for a request without a usable session; the caller throws it.
+     */
+    private static InvalidSessionException noValidSession()
+    {
+        return new InvalidSessionException( CommonErrorCode.INVALID_SESSION, "No valid session found." );
     }
 
     /*
